The employee list shows each person's name and number, but the search box only looks at names. Typing part of an employee number empties the list, even though the number is printed on the row. That is awkward where several people share a name and the number is what tells them apart.

A screen should be able to opt in to a search that finds employees by name or by number. It must be off by default, so screens that do not ask for it keep today's name-only results. Employees without a number must not break the search.

The adapter lists employees with a name, a number and a selection mark, yet narrowing looks at only one of those. Inside the filter, each employee in allEmployees is kept when c.getName().contains(ch) is true, and nothing else is consulted. A query made of digits therefore finds nobody unless the digits happen to be in a name. The number is the field that separates two people with the same name, so leaving it out hurts exactly when the name alone is not enough.

Two employees show it: "Wang Li" with number "1024" and "Li Na" with number "2051". Today the query "10" is tested against the two names, matches neither, and gives an empty list. With number search on, "10" still fails on both names, but "1024" contains it, so "Wang Li" stays and "Li Na" goes. The query "Li" keeps both people in either mode, because the name test comes first and is the same test as before.

Matching numbers for everyone would be shorter, but it would change what existing screens return. Several activities call getFilter().filter(...) on this adapter and then pick an employee by position from getVisibleEmployees(). Their positions would still agree with the rows, but their users would start to see extra people for some queries. I prefer a boolean setting that defaults to false, with a setter that a screen calls when it builds its adapter. A second filter method would also work, but then each screen would have to choose between two entry points on every keystroke for something it decides once.

The threading deserves care. Android runs performFiltering off the UI thread, so reading a mutable field from there would mean a flag written on one thread and read on another with nothing ordering the two. Since getFilter makes a new Filter on every call, I can copy the setting into a final local at that point and let the Filter use the copy. One search then applies one rule to every employee, even if the setting is flipped while it runs. The callers I know of ask for a fresh filter for each query, so they pick up a changed setting on the next one.

The number test follows the name test: a case-sensitive substring match. A prefix match is tempting for numbers, but people often remember the last digits, and two different rules behind one search box would be hard to explain. If a number contains letters, they are case-sensitive just as letters in a name are. I move the decision into a small static helper, which keeps the loop readable and makes it plain that the answer depends only on the employee, the query and the copied setting.

An employee may have no number. Such a row probably displays without trouble, since a text view accepts null text, so a search must not fail on it either. The helper treats a missing number as no match, and that person can still be found by name. I leave the name side alone: it is called without a check today, and that is a separate question from this option.

Changing the setting does not filter again by itself. The adapter does not remember the last query, so it has nothing to repeat, and adding that memory would be a larger feature. The setter's comment says that the new value applies to filters obtained afterwards. The class description also claims that the list is narrowed by name only, which stops being the whole truth, so it has to mention the option.

Tests should pin down the default first: with the two employees above and no call to the setter, "10" yields nothing and "Li" yields both. With the option on, "10" yields only "Wang Li", and "2" yields both, since each number contains that digit. An employee with a null number should be dropped for "10" without an exception and kept when the name matches. A last case should take a filter, switch the option, and check that the filter already taken keeps its rule.

@@ -1,6 +1,7 @@
 /*
- * Lists employees with name, number and a selection mark, and narrows the list by name. Two list
- * references are kept: allEmployees is the full set and visibleEmployees holds the rows on screen.
+ * Lists employees with name, number and a selection mark, and narrows the list by name, or by name
+ * and number once setNumberSearchEnabled(true) has been called. Two list references are kept:
+ * allEmployees is the full set and visibleEmployees holds the rows on screen.
  * setEmployees points both at the same list. The Filter from getFilter replaces visibleEmployees
  * with a matching subset and refreshes the view. Row positions therefore index visibleEmployees,
  * not allEmployees.
@@ -33,6 +34,11 @@
      * from it.
      */
     private List<EmployeeBean> visibleEmployees=new ArrayList<>();
+    /**
+     * Whether a query is also matched against the employee number. Off by default, so a screen that
+     * does not ask for it searches names only.
+     */
+    private boolean numberSearchEnabled=false;
     //Listener
     private EmployeeItemListener listener;
 
@@ -44,6 +50,8 @@
      * 获取过滤器
      */
     public Filter getFilter(){
+        // Copied here, on the caller's thread, so one search applies one rule to every employee.
+        final boolean searchNumbers=numberSearchEnabled;
         // A new Filter is made per call. Android runs performFiltering off the UI thread and
         // publishResults on it, so only the second touches adapter state.
         return new Filter() {
@@ -57,9 +65,9 @@
                 } else {
                     List<EmployeeBean> filterList = new ArrayList<>();
                     for (EmployeeBean c : allEmployees) {
-                        // Case-sensitive substring match on the name. With names "Wang Li" and "Li
-                        // Na", the query "Li" keeps both and "li" keeps neither.
-                        if (c.getName().contains(ch)) {
+                        // Case-sensitive substring match. With names "Wang Li" and "Li Na", the
+                        // query "Li" keeps both and "li" keeps neither.
+                        if (matchesQuery(c, ch, searchNumbers)) {
                             filterList.add(c);
                         }
                     }
@@ -79,6 +87,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The name is always searched, the number only on request. An employee without a number can
+     * still be found by name.
+     */
+    private static boolean matchesQuery(EmployeeBean employee, String query, boolean searchNumbers) {
+        if (employee.getName().contains(query)) {
+            return true;
+        }
+        if (!searchNumbers) {
+            return false;
+        }
+        String number=employee.getNumber();
+        return number!=null && number.contains(query);
+    }
+
+    /**
+     * Chooses whether queries also match the employee number. The value applies to filters obtained
+     * from getFilter afterwards; rows already on screen are not filtered again.
+     */
+    public void setNumberSearchEnabled(boolean enabled) {
+        this.numberSearchEnabled = enabled;
     }
 
     public List<EmployeeBean> getVisibleEmployees() {
